The click handling behind the blog search option screen is hard to follow. All three buttons share one method, and nearly every statement repeats the same cast. The button numbers and the -1 that means "all categories" are bare literals, and the check for a changed category is buried in nested conditions.

Please rework it so each button's action reads clearly on its own and the category check stands apart. Clearing the filters should also announce the category reset to its observers once per tap, not twice. Existing callers, result extras, analytics events and displayed texts must stay as they are.

The listener serves three buttons through one `onClick`, and `kind` selects the branch. The search option activity constructs it with 1 for search, 0 for clear and 2 for the category button, passing itself as the target each time. That contract is fine and has to keep working with plain integers. What needs work is the body, where the purpose of each branch is hidden under repeated mechanics.

The most visible cost is the cast. In the clear and search branches almost every statement that touches the screen starts with `((BlogSearchOptionActivity) this.target)`, even though the target is a final field and cannot change during a click. The category branch already does better: it casts once into a local and works through that. The other two branches should follow the pattern that the class itself has set.

The second cost is the change flag. `categoryChanged` is declared above the switch, so it looks relevant to every button, and a comment has to explain that only kind 1 reads it. Its value is then worked out inside three nested null checks, one of which tests `searchCondition` again just after the outer check has passed. The locals `blogSearchCondition2`, `blogSearchCondition3` and `blogSearchCondition4` give no hint which one is current and which one is initial.

The clear branch also has a real flaw beside the style. It builds a new `BlogCategory`, compares it by reference with `categoryField.get()`, and then calls both `set` and `notifyChange`. A freshly constructed object is never the stored one, so the condition always holds and the comment about notifying only on a change is misleading. On top of that, `ObservableField.set` notifies by itself when the reference differs, so the explicit `notifyChange` is a second announcement of the same value.

Take a stored category with id 5 and a tap on clear. Today the comparison is true, `set` stores the "all" category and notifies, and `notifyChange` notifies again, which makes two callbacks. With a single `set` the field ends up holding the same "all" category with id -1, and observers are called once. If "all" is already stored, the new object still differs by reference, so today gives two callbacks again and the new lines give one.

I do consider comparing category ids and skipping the write when the field already holds -1. That would save one more callback, but it would also mean a clear on an already clear category announces nothing, which is a larger change than asked for. Observers probably just refresh the display, yet I have no reason to take the remaining signal away from them. One callback per tap is the simple rule, and the branch can state it in a short comment.

For structure, I give the clear and search cases their own braces and cast once at the start of each. The braces let both use the names `activity` and `viewModel` without colliding in the shared switch scope. I could cast once above the switch instead, but then a kind with no branch of its own would start to depend on the type of the target. Casting inside the cases keeps that dependency exactly where it is today.

Moving each branch into a separate method is the other obvious route. It would shift nearly every line, including comments that are still correct, for little more than the scoped cases already give. The one piece that deserves its own method is the category comparison, because it is a question with a yes or no answer and needs only the view model. I make it a private static method, `isCategoryChanged`, with locals named `current` and `initial`.

That method keeps the present rule. If either condition is null it returns false; otherwise it negates `SharedHelpers.areEqual` on the two boxed ids, the same call as now. With an initial category of 5 and a current one of -1 after a clear, both the old nesting and the new method yield true. With 5 on both sides, both yield false. With no `initialCondition` the old flag keeps its starting value of false, and the early return gives the same.

The order of work in the search branch matters, so I leave it alone. The two `blog_search_by_filter` events go out first, and only then is the view model read. When `searchCondition` is null, the intent still carries neither `search_condition` nor `change_category`, and the activity still finishes with `RESULT_OK`. When it is present, the same object goes into the intent, followed by the boolean extra under the same key.

The numbers get names as well. `KIND_CLEAR`, `KIND_SEARCH` and `KIND_CATEGORY` hold 0, 1 and 2, so the values that the activity passes today land in the same branches. I make them public because they describe a constructor argument, and the activity can adopt them later without any rush. `CATEGORY_ID_ALL` stays private, since it only ties together the uses within this class.

That last constant earns its place. The value -1 appears in three spots that have to agree: the category put in the observable field, the `categoryId` written back to the condition, and the id handed to the category picker when nothing is chosen. Today a comment carries that link between them. With one name they cannot drift apart, and the value sent as `blog_category_id` remains -1.

A few smaller things follow. The "all" label is already fetched into `allLabel`, so the text view can take that string rather than asking for the same resource again; the displayed text is identical. The non-null checks on the label and the text view remain. With the raw `categoryField` local gone, nothing in the branch needs the `ObservableField` type by name, so its import goes too. Calling `set` directly on `categories` is type-safe, because the category branch already reads a `BlogCategory` from that field without a cast.

A test should pin down the observer count first: register a callback on `categories`, click with kind 0, and expect exactly one call and a stored id of -1, both from id 5 and from an already cleared state. It should also check that the condition's `categoryId` becomes -1. For kind 1, the cases worth having are ids 5 and -1 giving a true `change_category`, 5 and 5 giving false, a missing initial condition giving false, and a missing search condition giving an intent without either extra.

@@ -23,36 +23,37 @@
 
 import app.model.search.BlogSearchConditionViewModel;
 
-import androidx.databinding.ObservableField;
 import kotlin.jvm.internal.Intrinsics;
 import d0.z.SharedHelpers;
 
 public final class BlogSearchOptionClickListener implements View.OnClickListener {
+    // Values of kind, one per button of the search option screen.
+    public static final int KIND_CLEAR = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_CATEGORY = 2;
+
+    // Category id that stands for "all", in the condition as well as for the category picker.
+    private static final int CATEGORY_ID_ALL = -1;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only kind 1 reads this flag, which becomes the "change_category" extra.
-        boolean categoryChanged = false;
         switch (this.kind) {
-            case 0:
+            case KIND_CLEAR: {
+                BlogSearchOptionActivity activity = (BlogSearchOptionActivity) this.target;
                 // Unchecking the box and clearing the radio group reset only what is on screen.
                 // The condition fields are reset separately below, so both steps are needed to
                 // keep the view and the data in step.
-                CheckBox checkBox = ((BlogSearchOptionActivity) this.target).getBinding().chkFollowUsersOnly;
+                CheckBox checkBox = activity.getBinding().chkFollowUsersOnly;
                 Intrinsics.checkExpressionValueIsNotNull(checkBox, "binding.chkFollowUsersOnly");
                 checkBox.setChecked(false);
-                ((BlogSearchOptionActivity) this.target).getBinding().radioGroup.clearCheck();
-                ObservableField categoryField = ((BlogSearchOptionActivity) this.target).getViewModel().categories;
-                String allLabel = ((BlogSearchOptionActivity) this.target).getString(R.string.subcategory_name_all);
+                activity.getBinding().radioGroup.clearCheck();
+                BlogSearchConditionViewModel viewModel = activity.getViewModel();
+                String allLabel = activity.getString(R.string.subcategory_name_all);
                 Intrinsics.checkExpressionValueIsNotNull(allLabel, "getString(R.string.subcategory_name_all)");
-                // Id -1 stands for "all" here. Kind 2 sends the same -1 when no category is set,
-                // and the condition's categoryId is reset to -1 below.
-                BlogCategory allCategory = new BlogCategory(-1, allLabel);
-                // store the new value and notify observers only when it changes
-                if (allCategory != categoryField.get()) {
-                    categoryField.set(allCategory);
-                    categoryField.notifyChange();
-                }
-                BlogSearchCondition blogSearchCondition = ((BlogSearchOptionActivity) this.target).getViewModel().searchCondition;
+                // The new object is never the one already stored, so set() notifies the observers
+                // by itself, exactly once per click.
+                viewModel.categories.set(new BlogCategory(CATEGORY_ID_ALL, allLabel));
+                BlogSearchCondition blogSearchCondition = viewModel.searchCondition;
                 // The reset edits searchCondition in place. Kind 1 returns that same object, so
                 // reset then confirm sends the cleared values.
                 if (blogSearchCondition != null) {
@@ -60,51 +61,40 @@
                     blogSearchCondition.kindAnnounce = false;
                     blogSearchCondition.kindArticle = false;
                     blogSearchCondition.kindContent = false;
-                    blogSearchCondition.categoryId = -1;
+                    blogSearchCondition.categoryId = CATEGORY_ID_ALL;
                 }
                 // The label is written directly as well as through the categories field, so it
                 // shows the "all" text right after the reset.
-                TextView textView = ((BlogSearchOptionActivity) this.target).getBinding().txtSelectedCategory;
+                TextView textView = activity.getBinding().txtSelectedCategory;
                 Intrinsics.checkExpressionValueIsNotNull(textView, "binding.txtSelectedCategory");
-                textView.setText(((BlogSearchOptionActivity) this.target).getString(R.string.subcategory_name_all));
-                ((BlogSearchOptionActivity) this.target).setSearchFooterEnable();
+                textView.setText(allLabel);
+                activity.setSearchFooterEnable();
                 return;
-            case 1:
+            }
+            case KIND_SEARCH: {
+                BlogSearchOptionActivity activity = (BlogSearchOptionActivity) this.target;
                 // Both analytics events are sent before the result is built, so they go out even
                 // when searchCondition is null.
-                FirebaseUtil.sendLogEvent((BlogSearchOptionActivity) this.target, "blog_search_by_filter", null);
-                KarteUtil.sendTrackEvent((BlogSearchOptionActivity) this.target, "blog_search_by_filter", null);
+                FirebaseUtil.sendLogEvent(activity, "blog_search_by_filter", null);
+                KarteUtil.sendTrackEvent(activity, "blog_search_by_filter", null);
                 Intent intent = new Intent();
-                BlogSearchCondition blogSearchCondition2 = ((BlogSearchOptionActivity) this.target).getViewModel().searchCondition;
+                BlogSearchConditionViewModel viewModel = activity.getViewModel();
+                BlogSearchCondition blogSearchCondition = viewModel.searchCondition;
                 // With no searchCondition, the result is RESULT_OK with an empty intent. It then
                 // carries neither "search_condition" nor "change_category".
-                if (blogSearchCondition2 != null) {
-                    intent.putExtra("search_condition", blogSearchCondition2);
-                    // The condition is read again through the view model and compared with
-                    // initialCondition. This is the same object just put in the intent.
-                    BlogSearchConditionViewModel viewModel = ((BlogSearchOptionActivity) this.target).getViewModel();
-                    BlogSearchCondition blogSearchCondition3 = viewModel.searchCondition;
-                    if (blogSearchCondition3 != null) {
-                        BlogSearchCondition blogSearchCondition4 = viewModel.initialCondition;
-                        if (blogSearchCondition4 != null) {
-                            // The flag is the negation of SharedHelpers.areEqual on the two category ids. If either
-                            // condition is null, it stays false.
-                            categoryChanged = !SharedHelpers.areEqual(Integer.valueOf(blogSearchCondition3.categoryId), Integer.valueOf(blogSearchCondition4.categoryId));
-                        }
-                    }
-                    // Example: initialCondition has category 5 and the current condition has -1
-                    // after a reset. areEqual(-1, 5) is false, so "change_category" is true. With
-                    // both at 5 it is false.
-                    intent.putExtra("change_category", categoryChanged);
+                if (blogSearchCondition != null) {
+                    intent.putExtra("search_condition", blogSearchCondition);
+                    intent.putExtra("change_category", isCategoryChanged(viewModel));
                 }
-                ((BlogSearchOptionActivity) this.target).setResult(Activity.RESULT_OK, intent);
-                ((BlogSearchOptionActivity) this.target).finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
                 return;
-            case 2:
+            }
+            case KIND_CATEGORY:
                 BlogSearchOptionActivity blogSearchOptionActivity = (BlogSearchOptionActivity) this.target;
                 BlogCategory blogCategory = blogSearchOptionActivity.getViewModel().categories.get();
                 // With no category in the field, -1 is sent, the same id kind 0 uses for "all".
-                int selectedCategoryId = blogCategory != null ? blogCategory.id : -1;
+                int selectedCategoryId = blogCategory != null ? blogCategory.id : CATEGORY_ID_ALL;
                 Intent intent2 = new Intent(blogSearchOptionActivity, BlogCategoryActivity.class);
                 intent2.putExtra("blog_category_id", selectedCategoryId);
                 // Request code 1800 lets the activity tell the category result apart from other
@@ -115,6 +105,18 @@
                 // Any kind other than 0, 1 or 2 throws NullPointerException.
                 throw null;
         }
+    }
+
+    // Tells whether searchCondition has another category than initialCondition. If either of them
+    // is null there is nothing to compare, and the answer is false.
+    // Example: category 5 at first and -1 after a reset gives true, 5 and 5 gives false.
+    private static boolean isCategoryChanged(BlogSearchConditionViewModel viewModel) {
+        BlogSearchCondition current = viewModel.searchCondition;
+        BlogSearchCondition initial = viewModel.initialCondition;
+        if (current == null || initial == null) {
+            return false;
+        }
+        return !SharedHelpers.areEqual(Integer.valueOf(current.categoryId), Integer.valueOf(initial.categoryId));
     }
 
     /**
